Moving the watermark seek bar can leave the screen showing the results of earlier input. If the preview was refreshed with an empty text field, the "please input" error set on the field is not taken back by a later refresh that finds text. If no button in the toggle group is selected, the refresh reuses the previous watermark text, so whatever the user has typed since is ignored. Each refresh should reflect the current field and selection: no leftover error once there is text, and the typed text without trailing newlines when nothing is selected.

The listener rebuilds the whole preview on every progress change, and its own comment promises that nothing depends on which bar moved because the three progress values are read afresh. That promise holds for the bars but not for the text side. Two pieces of state survive from one call to the next: the error on textInputLayout and the string in activity.watermarkText. Both can end up describing input that is no longer there.

The error is the simpler case. With an empty field, the first branch sets textInputLayout.error to the please_input_shuiying string and puts the plain bitmap in the preview. When the field has text, the other branch goes straight to choosing the label text and never touches the error. So after a drag with an empty field, typing a word and dragging again renders a proper watermark while this listener leaves the complaint in place. The activity may clear it from a text watcher, which I still have to check, but the listener that raises the error should also be able to withdraw it.

The text is the more serious case, because it produces a wrong picture. The chain compares checkedButtonId with b1, b2 and b3 and assigns watermarkText in each arm, but it has no final else. A Material toggle group reports View.NO_ID when nothing is selected, and unless selection is required a user can tap the active button off. Then no arm runs, and TextLabel is built from whatever watermarkText already held.

Suppose watermarkText is "Draft\n" from an earlier refresh, the field now says "Sample" and no button is selected. Under the present lines the label is built from "Draft\n", so the preview shows a word the user has already replaced. Under the new lines the id falls through to the default arm, watermarkText becomes "Sample" and the label follows the field. With b2 selected, both versions give "Sample\n", and with b3 both give "Sample" followed by two newlines, so the selected cases keep their results.

For the missing selection I choose the plain text, the same result as b1. The newlines are something a button adds, so with no button there is nothing to add. Keeping the trailing newlines of the previous selection would be the other candidate, but that means recovering them from the old watermarkText, which is exactly the dependence on earlier state I want to remove. Treating no selection as an input error would also be wrong, since the user has supplied everything the label needs.

I move the choice into a small private function that takes the input text and the checked id and returns a string. Adding an else arm to the chain would fix the symptom, but a when used as an expression must yield a value for every id, so the gap cannot quietly come back. It also leaves a single assignment to activity.watermarkText, which therefore happens on every refresh that has text. The field is read once into a local, so the emptiness check and the label work from the same string.

For the error I set it to null and also turn isErrorEnabled off. Clearing only the message could leave the space for the error row reserved under the field. Setting a non-empty error enables the row again, so a later drag with an empty field still shows the message. Both are cheap to repeat during a drag, because the layout has little to do when no error is present. The one risk is another part of the screen using the same layout for a different error, which is probably not the case but worth a look.

The condition for the error stays as it is: only an empty string counts as missing, and text made of spaces still goes through to the renderer. The empty branch keeps its behaviour too. The opening comment says this listener uses the same steps as the other seek-bar listeners, which would become too strong, so I soften it and mention the withdrawn error. Those listeners probably carry the same gaps and should be checked separately; this one is attached to seekbar2.

A test should pin down the sequence rather than a single call. Start with an empty field, trigger a change and expect the error; then set "Sample", trigger again and expect no error. Next, clear the toggle selection with "Draft\n" in watermarkText and "Sample" in the field, and expect "Sample" afterwards. One case each for b1, b2 and b3 should confirm zero, one and two trailing newlines.

@@ -1,6 +1,7 @@
 /*
- * Re-renders the watermark preview when its seek bar changes, using the same steps as the other
- * seek-bar listeners. It validates the input text, picks trailing newlines from the toggle group,
+ * Re-renders the watermark preview when its seek bar changes, following the same outline as the
+ * other seek-bar listeners. It validates the input text, withdraws an earlier input error once
+ * there is text, picks trailing newlines from the toggle group (none if no button is selected),
  * and builds a text label from the three seek bars. The label is saved on the activity and handed
  * to a new renderer whose result replaces the preview image.
  */
@@ -24,6 +25,9 @@
     /**
      * Nothing here depends on which bar moved: all three progress values are read afresh, so
      * seekbar1, seekbar2 and seekbar3 always stay consistent in the label.
+     *
+     * The input text and the toggle selection are read afresh as well, so neither an old error
+     * nor an old watermark text outlives the input it came from.
      */
     override fun onProgressChanged(bar: DiscreteSeekBar?, progress: Int, fromUser: Boolean) {
         // 当 SeekBar 的进度变化时的回调方法
@@ -31,8 +35,11 @@
         // 使用 View Binding 获取布局绑定
         val binding = activity.binding!!
 
+        // 只读取一次当前输入，校验和标签使用同一份文本
+        val inputText = binding.textInputEditText.text.toString()
+
         // 如果水印文本输入为空
-        if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
+        if (TextUtils.isEmpty(inputText)) {
             // 显示错误提示
             binding.textInputLayout.error = activity.getString(R.string.please_input_shuiying)
             // 启用文本输入错误提示
@@ -40,14 +47,12 @@
             // 设置预览图像为原始位图
             binding.img.setImageBitmap(activity.bitmap)
         } else {
+            // 输入有效，清除之前留下的错误提示
+            binding.textInputLayout.error = null
+            binding.textInputLayout.isErrorEnabled = false
+
             // 根据选中的按钮来设置水印文本
-            if (binding.toggle.checkedButtonId == R.id.b1) {
-                activity.watermarkText = binding.textInputEditText.text.toString()
-            } else if (binding.toggle.checkedButtonId == R.id.b2) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n"
-            } else if (binding.toggle.checkedButtonId == R.id.b3) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n\n"
-            }
+            activity.watermarkText = buildLabelText(inputText, binding.toggle.checkedButtonId)
 
             // 创建水印文本对象以设置水印参数
             val watermarkParams = style.TextLabel(activity.watermarkText)
@@ -73,4 +78,18 @@
             binding.img.setImageBitmap(renderer.resultBitmap)
         }
     }
+
+    /**
+     * Returns the input text with the trailing newlines that belong to the selected button.
+     * The toggle group may have no selection at all; the text is then used as typed, just as
+     * for b1.
+     */
+    private fun buildLabelText(inputText: String, checkedButtonId: Int): String {
+        return when (checkedButtonId) {
+            R.id.b2 -> inputText + "\n"
+            R.id.b3 -> inputText + "\n\n"
+            // b1 或未选中任何按钮：不追加换行
+            else -> inputText
+        }
+    }
 }
